The timer service drops requests without any trace. A notification action whose timer set has since been deleted, an intent with no set id, an action name the service does not know, and actions arriving while notification actions are not allowed all just do nothing. Opening the app from a notification can even crash the service if the launch activity cannot be started. Requests that cannot be carried out should be dropped with a clear log message naming the action and the reason, and should never crash the service. The handling of valid requests must not change.

Today onStartCommand reads the action from the intent and always honours the reset-all action. Every other action is handled only when it is non-null and the manager says actions are allowed. Inside that branch it looks up a timer set with getIntExtra(EXTRA_TIMER_SET_ID, -1), even for the dismiss action, which needs no set. Dismiss is then handled on its own, and the per-set actions run only when the lookup found something. The switch has no default case. Each failure path therefore ends the same way: execution falls through to the isActive check, the service may stop itself, and nothing says why the tap had no effect.

Several different causes hide behind that one silence. A notification can outlive its set, so the id it carries no longer resolves. An intent can lack the extra entirely, and then the lookup quietly runs with -1. An action name can be misspelled, because the actions are built as strings in more than one place. The notification setting can also forbid actions. Each of these deserves its own message, because each points to a different bug or state when someone reads the log.

The launch path has a harder problem. For the show action the code selects the set and then calls startActivity with the package's launch intent plus FLAG_ACTIVITY_NEW_TASK. The null check on getLaunchIntentForPackage is there, but startActivity can still throw ActivityNotFoundException, which is a RuntimeException. That exception would escape onStartCommand and take the service down. The wake lock would then only be released if onDestroy ever ran. I want to catch that one exception, log it, and keep going so that stopSelf is still reached. The null-launch case gets a message as well instead of being skipped silently.

I am restructuring the chain of conditions instead of bolting logs onto the existing nesting. A null action gets its own branch first, then reset-all, then the not-allowed case, then dismiss. Only the remaining actions reach the set lookup. The order of checks that decide behaviour stays the same. Reset-all is still tested before isActionAllowed, so the daily stop time still always acts. A null action still never consults isActionAllowed. Dismiss still needs permission and no set. The difference is that each dead end now has a place where a message can be written. Moving dismiss ahead of the lookup also means dismiss no longer calls getTimerSetById(-1). That call should be a pure query, so skipping it should not matter, though it would be good to confirm that in TimerManager.

The lookup moves into a small helper, findTimerSet. It first checks hasExtra, so a missing id is reported as such rather than turned into -1. It then resolves the id and reports an unknown one together with its value. I considered keeping the -1 default and only logging when the result is null. That would merge "no id sent" with "stale id" into one message, and those two cases point to different bugs: a caller that forgot putExtra versus a set that was deleted. There is one behavioural consequence. An intent without the extra no longer reaches getTimerSetById(-1) at all. If a set with id -1 could ever exist it would stop being targeted by accident, which I count as a fix.

The switch gets a default case that logs the unknown action. An unknown action without an id is caught earlier by the helper, and its message ("the intent names no timer set") is still accurate for that request. An unknown action with a valid id reaches the default and is named as unknown. Either way the action string appears in the log line, which is the piece of information needed to find the sender.

The log calls go through android.util.Log with a class tag. Warnings cover requests that look like bugs: no action, missing or stale id, unknown action, and launch failure. Info covers the expected case where notification actions are currently not allowed, since that reflects a user setting rather than an error. No exception is thrown for bad input. A pending intent from a notification is the wrong place to fail loudly, because the user would only see the app crash. The return value stays START_NOT_STICKY and the closing isActive check is untouched, so the service lifecycle is unchanged.

Two examples show the difference. Take an add-minute intent carrying id 7 after set 7 has been deleted, while actions are allowed. Today getTimerSetById(7) returns null, the switch is skipped, and nothing is logged. With the new lines the helper logs "Ignoring action.ADD_MINUTE_TIMER_SET: no timer set with id 7", returns null, and the switch is skipped the same way. For a show intent on a valid set when startActivity throws ActivityNotFoundException, the service currently crashes after selecting the set. Now the set is still selected, a warning with the exception is logged, and the method reaches the isActive check normally.

Valid requests follow exactly the paths they follow today. The existing manager tests send dismiss, add-minute with a real set id, and reset-all intents, and they should behave identically. New tests should send a set-specific action without the extra and one with an unknown id, and assert that no manager method runs and the service still stops when nothing is active. One more test should send an unrecognised action string for an existing set. A Robolectric test could also arrange for the launch activity to be unavailable and assert that the show action leaves the set selected without throwing.

The javadoc on onStartCommand gains a sentence saying that requests which cannot be carried out are dropped with a log message. The rest of the comment stays as it is, because the rules about which actions act and when are unchanged. The static intent factories and the extra key are not touched, so the notifications, the stop-time scheduler and the tests keep building the same intents.

@@ -1,16 +1,19 @@
 package com.calrodor.android.cycletimer.timer;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 /**
  * Takes the actions of the timer notifications and of the daily stop time, and keeps the CPU awake
  * while a set runs or alerts (TimerManager starts and stops it).
  */
 public class TimerService2 extends Service {
+    private static final String TAG = "TimerService2";
     private static final String EXTRA_TIMER_SET_ID = "com.calrodor.cycletimer.extra.TIMER_SET_ID";
     private PowerManager.WakeLock wakeLock;
 
@@ -38,19 +41,24 @@
     /**
      * The reset-all of the stop time always acts; the notification actions act only while the
      * notification setting shows notifications (TimerUtils.isActionAllowed), and those for one
-     * set only while it is opened.
+     * set only while it is opened. A request that cannot be carried out (no action, actions not
+     * allowed, no or an unknown timer set, an unknown action) is dropped with a log message.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         TimerManager manager = TimerManager.getInstance();
         String action = intent == null ? null : intent.getAction();
-        if ("action.RESET_ALL_TIMER_SETS".equals(action)) {
+        if (action == null) {
+            Log.w(TAG, "Ignoring a start without an action");
+        } else if ("action.RESET_ALL_TIMER_SETS".equals(action)) {
             manager.resetAllTimerSets();
-        } else if (action != null && manager.isActionAllowed()) {
-            TimerSet timerSet = manager.getTimerSetById(intent.getIntExtra(EXTRA_TIMER_SET_ID, -1));
-            if ("action.DISMISS_EXPIRED_TIMER_SETS".equals(action)) {
-                manager.dismissExpired();
-            } else if (timerSet != null) {
+        } else if (!manager.isActionAllowed()) {
+            Log.i(TAG, "Ignoring " + action + ": notification actions are not allowed now");
+        } else if ("action.DISMISS_EXPIRED_TIMER_SETS".equals(action)) {
+            manager.dismissExpired();
+        } else {
+            TimerSet timerSet = findTimerSet(manager, intent, action);
+            if (timerSet != null) {
                 switch (action) {
                     case "action.START_TIMER_SET":
                         manager.startTimer(timerSet);
@@ -66,16 +74,47 @@
                         break;
                     case "action.SHOW_TIMER_SET":
                         manager.selectTimerSet(timerSet);
-                        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                        if (launch != null) {
-                            startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
+                        showApp();
+                        break;
+                    default:
+                        Log.w(TAG, "Ignoring unknown action " + action);
                         break;
                 }
             }
         }
         if (!manager.isActive()) stopSelf();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the set named by the intent, or null after logging why when the intent names no set
+     * or one that no longer exists.
+     */
+    private static TimerSet findTimerSet(TimerManager manager, Intent intent, String action) {
+        if (!intent.hasExtra(EXTRA_TIMER_SET_ID)) {
+            Log.w(TAG, "Ignoring " + action + ": the intent names no timer set");
+            return null;
+        }
+        int timerSetId = intent.getIntExtra(EXTRA_TIMER_SET_ID, -1);
+        TimerSet timerSet = manager.getTimerSetById(timerSetId);
+        if (timerSet == null) {
+            Log.w(TAG, "Ignoring " + action + ": no timer set with id " + timerSetId);
+        }
+        return timerSet;
+    }
+
+    /** Brings the app to the front; a failure is logged and does not stop the service. */
+    private void showApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "Cannot show the timer set: the app has no launch activity");
+            return;
+        }
+        try {
+            startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot show the timer set: the launch activity is not available", e);
+        }
     }
 
     @Override
